The bind method repeats the same three-step pattern for every child view: record the id, look it up, and break out of a labelled block if it is missing. This makes the order of lookups and the single failure path hard to follow. I want each required view fetched in one plain statement. Behaviour must not change: the same lookup order, the cast in the same place, and the same exception types and messages.

Right now bind keeps one mutable `id` local and a labelled block, `missingId`. Each of the five children gets its own sequence: assign the id, call `ViewBindings.findChildViewById`, test for null, and `break missingId`. After the block, the code turns whichever id was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: ". This works, but the real content, which views and in what order, is buried under twenty-five near-identical lines. The error path also sits far from the lookups that trigger it. Someone adding a sixth view has to remember to set `id` before the lookup, or the message names the wrong resource. That trap is why the comment about recording the id exists at all.

I'll move the lookup and the failure into one private generic helper, `requireChildView`. It takes the root and an id, calls `ViewBindings.findChildViewById`, and returns the child. If the child is missing, it builds the same message from `rootView.getResources().getResourceName(id)` and throws. Since the helper receives the id as an argument, the message can't drift from the view that was missing. The shared `id` local, the label and the trailing throw all go away. Generic inference gives each call site its declared type (TextView, Switch, ImageView), just as `findChildViewById` already does, so no casts are added. I considered a loop over an id array, but the views have different types. The ConstraintLayout cast also has to stay between the toggle and subtitle lookups, so a straight sequence of calls is the honest shape.

Order is the main thing to preserve. bind still fetches the title, then the toggle, then casts `rootView` to ConstraintLayout, then fetches the subtitle, icon and value text. The cast comment stays where it is and remains true. I'm rewording the subtitle example comment, because "leaves id at 2131296780" no longer describes any variable. The icon still uses `R.id.icon`, and its comment is kept. The constructor and both root fields are untouched, so callers that read `rootLayout`, or call `bind` from the dashboard and profile bindings, behave as before. The class header's claim about the first missing id ending the search also still holds.

Two examples. Suppose a row has a title and toggle but no subtitle. Today the lookup with id 2131296780 returns null, the block breaks, and the exception reads "Missing required view with ID: " followed by that resource's name. With the helper, the call for 2131296780 throws that same message directly, and the icon and value lookups are never attempted in either version. Now suppose the title and toggle are present but the root is a FrameLayout. Both versions throw ClassCastException at the cast, before the subtitle lookup.

A test should inflate rows that each lack one required child in turn, and assert the NullPointerException names that child's resource. It should also check that a non-ConstraintLayout root holding a title and toggle yields ClassCastException rather than a missing-subtitle error.

@@ -60,6 +60,20 @@
     this.valueText = valueText;
   }
 
+  /**
+   * Looks up a required child of {@code rootView}; a missing child ends the search with a
+   * NullPointerException that names its resource.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
@@ -68,51 +82,22 @@
 
   @NonNull
   public static ViewAbsenceBinding bind(@NonNull View rootView) {
-    // Each id is recorded before its lookup so the exception can name the missing view.
-    int id;
-    missingId: {
-      id = 2131296451;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    TextView titleText = requireChildView(rootView, 2131296451);
+    Switch toggle = requireChildView(rootView, 2131296452);
 
-      id = 2131296452;
-      Switch toggle = ViewBindings.findChildViewById(rootView, id);
-      if (toggle == null) {
-        break missingId;
-      }
+    // If the title and toggle exist but the root is not a ConstraintLayout, ClassCastException
+    // is thrown before the subtitle is looked up.
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
-      // If the title and toggle exist but the root is not a ConstraintLayout, ClassCastException
-      // is thrown before the subtitle is looked up.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+    // Example: a row with a title and toggle but no subtitle fails on 2131296780, so the
+    // exception names that resource.
+    TextView subtitleText = requireChildView(rootView, 2131296780);
 
-      id = 2131296780;
-      // Example: a row with a title and toggle but no subtitle leaves id at 2131296780, so the
-      // exception names that resource.
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    // The icon id comes from the app's R, unlike the other ids here, so it must match that
+    // class's value.
+    ImageView icon = requireChildView(rootView, R.id.icon);
+    TextView valueText = requireChildView(rootView, 2131297707);
 
-      // The icon id comes from the app's R, unlike the other ids here, so it must match that
-      // class's value.
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = 2131297707;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      return new ViewAbsenceBinding(rootLayout, titleText, toggle, subtitleText, icon,
-          valueText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ViewAbsenceBinding(rootLayout, titleText, toggle, subtitleText, icon, valueText);
   }
 }
